A daily local notification scheduled close to midnight gets lost when its job runs on the other side of the date change. A 23:58 message whose job starts at 00:03 is only five minutes late, yet it is treated as almost a day off, so it is cancelled and rescheduled instead of shown. The same happens when a job for just after midnight runs a little early. Runs should be judged by how far they really are from the scheduled time of day, whichever date that falls on. The logged timer and delay should reflect this. Runs accepted today must stay accepted.

The job has to decide whether it is running close enough to the time the message was scheduled for. Today it takes the stored timer, overwrites year, month and day with today's, keeps the time of day, and calls the result newTimer. The gap is the absolute difference between newTimer and current, and isFailed reports a miss when that gap is greater than deltaMillis. On a miss, the work id is cancelled, a new job is set up with the same content and timer, and the method returns success.

The weak spot is the assumption that the occurrence a run belongs to is always on the same calendar date as the run. The work is requested as a PeriodicWorkRequest with a one-day period, so a run belongs to one in a series of daily occurrences, and a start slightly off its time can easily fall on the neighbouring date. When that happens, the code measures against the wrong member of the series, and the gap comes out near 24 hours although the run is minutes away from its real slot.

Take a timer of 23:58 and a run at 00:03, with a tolerance of 15 minutes, or 900,000 ms, as an example value. The present lines move the timer to 23:58 on the new date, so the gap is 23 hours 55 minutes, which is 86,100,000 ms. That exceeds the tolerance, isFailed is true, and the message is cancelled and rescheduled. With the new lines, yesterday's 23:58 is also considered, it lies 300,000 ms away, and the run counts as on time. A timer of 00:02 with a run at 23:57 is the mirror case: today's 00:02 is 23 hours 55 minutes back, while tomorrow's is five minutes ahead.

The fix I want is to look at the occurrence on today's date and on the two dates beside it, and keep whichever is closest to current. Three candidates are enough: any instant lies between two consecutive occurrences of a daily time, and those two are always among yesterday's, today's and tomorrow's. I put this into nearestOccurrence, with occurrenceOnDay building a single candidate, so doWork asks one question and the date arithmetic sits in one place.

A shorter alternative would be to fold the existing gap, taking 24 hours minus the gap whenever it is above 12 hours. I decide against it because a local day is not always 24 hours long. On the night of a clock change the folded number would be an hour off, enough to turn an on-time run into a miss when the tolerance is small. It would also leave newTimer pointing at the wrong date, so the log would print a timer that does not fit the delay beside it. Moving the date with Calendar.add keeps the wall-clock time of day and yields a real instant for both uses.

Another option is to compare against the stored timer with its own date. That fails for a repeating job: from the second day on, the timer is a day or more in the past and every run would look missed. The existing treatment of the timer as a time of day is right, and only the choice of date needs to change.

Compatibility follows from how the candidate is chosen. Today's occurrence is computed just as before and is the starting value, and another one replaces it only when it is strictly closer. The new gap can therefore never be larger than the old one, so any run that passes isFailed now still passes. Some runs that were misses become accepted, which is the purpose. For a timer of 20:00 and a run at 20:05, today's occurrence wins with 300,000 ms before and after.

One consequence concerns large tolerances. The gap can now reach only about 12 hours, where it could come close to 24 before. If the saved setting were above half a day, no run would be judged a miss any more. That is the honest reading of such a setting, since no run is ever further than that from its nearest slot. The comparison in isFailed stays as it is, with a gap equal to the tolerance still accepted. An exact tie between two dates goes to today.

A run that really is far off must still be rescheduled. For the 23:58 timer and a run at 02:00, the gap falls from 21 hours 58 minutes to 2 hours 2 minutes, which is still well over the example tolerance of 15 minutes. The cancel and the replacement then go ahead as now. The original timer is still what gets passed on, because handing over the chosen occurrence would change the seed of the random int and the argument that setWorkerManager receives for no benefit here.

The log needs a small matching change. It reads the clock a second time for its current entry, and right at midnight that second reading can fall on a different date from the one the decision used. I print current itself, so current, timer and delay all describe the same decision. The timer entry shows the chosen occurrence, which may now carry yesterday's or tomorrow's date. The entry labels and their order stay as they are. The header comment also has to stop saying that the time is moved onto today's date.

Tests should pin nearestOccurrence with fixed instants, which is why I leave it package-private and static and pass current in. The cases worth having are 23:58 against 00:03, 00:02 against 23:57, 20:00 against 20:05 with a timer dated three days earlier, and a run at a month or year boundary, where the date must roll over. A case in a zone with a clock change between the run and the chosen occurrence would guard the choice of calendar arithmetic over a fixed day length.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager job that shows a scheduled local notification. doWork reads the message,
- * its scheduled time and a work id from the input data, moves that time of day onto today's date
- * and compares it with now. If the gap exceeds the tolerance loaded at construction, it cancels
+ * its scheduled time and a work id from the input data, finds the daily occurrence of that time of
+ * day that lies closest to now, be it yesterday's, today's or tomorrow's, and measures the gap
+ * between the two. If the gap exceeds the tolerance loaded at construction, it cancels
  * the work id and schedules a replacement through Utils.setWorkerManager. Otherwise it shows a
  * notification titled with the app name. Both paths return success, so WorkManager never retries
  * this work.
@@ -24,6 +25,12 @@
 import vng.com.gtsdk.core.notification.push.NotificationUIHelper;
 
 public class PinWorker extends Worker {
+
+    /**
+     * Days beside today, as offsets from it, whose occurrence of the scheduled time can lie closer
+     * to a run than today's does. This matters for runs near midnight.
+     */
+    private static final int[] NEIGHBOUR_DAYS = {-1, 1};
 
     /**
      * Read from the saved setting "pass_extendLocalPushTime", falling back to
@@ -60,31 +67,26 @@
 
         long current = System.currentTimeMillis();
 
-            // move the scheduled time of day onto today's date
-            Calendar timerCalendar = Calendar.getInstance();
-            timerCalendar.setTimeInMillis(timer);
-            Calendar timerNow = Calendar.getInstance();
-            timerNow.setTimeInMillis(current);
-            // Only the date fields change and the time of day stays. A timer for 20:00 three days
-            // ago becomes 20:00 today, so a run at 20:05 gives a gap of 5 minutes.
-            timerCalendar.set(timerNow.get(Calendar.YEAR), timerNow.get(Calendar.MONTH), timerNow.get(Calendar.DAY_OF_MONTH));
-            long newTimer = timerCalendar.getTimeInMillis();
+            // The message repeats daily, so this run belongs to the closest occurrence of the
+            // scheduled time of day, which near midnight can be on the date before or after.
+            long nearestTimer = nearestOccurrence(timer, current);
 
             // The absolute value treats running early and running late by the same amount alike.
-            long timeDiff     = Math.abs(newTimer - current);
+            long timeDiff     = Math.abs(nearestTimer - current);
             boolean isFailed  = isFailed(timeDiff);
 
             log("doWork\n "+
-                "current: "    + Utils.getDate2(System.currentTimeMillis()) + "\n "+
+                "current: "    + Utils.getDate2(current)     + "\n "+
                 "uuid: "       + uuid                        + "\n "+
                 "content: "    + content                     + "\n "+
-                "timer: "      + Utils.getDate2(newTimer)    + "\n "+
+                "timer: "      + Utils.getDate2(nearestTimer) + "\n "+
                 "isFailed: "   + isFailed                    + "\n "+
                 "delay: "      + Utils.convertMillisToTime(timeDiff));
 
             if (isFailed) {
                 Utils.cancelWorkManager(id);
-                // The original timer is passed on, not newTimer, with a new random int seeded from
+                // The original timer is passed on, not nearestTimer, as only its time of day counts
+                // when the replacement is checked. It goes with a new random int seeded from
                 // content, timer and the current time.
                 Utils.setWorkerManager(content, timer, new Random(content.hashCode() + timer + System.currentTimeMillis()).nextInt());
                 return Result.success();
@@ -99,6 +101,38 @@
         return Result.success();
     }
 
+    /**
+     * Returns the daily occurrence of timer's time of day that lies closest to current. For a timer
+     * at 23:58 and a run at 00:03 this is yesterday's 23:58, 5 minutes away, and not today's, which
+     * is still almost a day ahead.
+     */
+    static long nearestOccurrence(long timer, long current) {
+        // Today's occurrence wins a tie, because a neighbour has to be strictly closer.
+        long nearest = occurrenceOnDay(timer, current, 0);
+        for (int dayOffset : NEIGHBOUR_DAYS) {
+            long candidate = occurrenceOnDay(timer, current, dayOffset);
+            if (Math.abs(candidate - current) < Math.abs(nearest - current)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves timer onto the date that is dayOffset days from current. Only the date fields change
+     * and the time of day stays, also when the clock changes between the two dates.
+     */
+    private static long occurrenceOnDay(long timer, long current, int dayOffset) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(current);
+        day.add(Calendar.DAY_OF_MONTH, dayOffset);
+
+        Calendar occurrence = Calendar.getInstance();
+        occurrence.setTimeInMillis(timer);
+        occurrence.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return occurrence.getTimeInMillis();
+    }
+
     private boolean isFailed(long timeDiff) {
         return timeDiff > deltaMillis;
     }
